The transactions header can only show an image, a label and an optional subtitle. A screen that wants something at the end of the same row, such as an amount or a status, has to wrap the header in its own row and work out spacing and width there. Callers should be able to supply their own content for the end of the header, whichever kind of image they pass. A long label should wrap beside that content and not run under it. Headers that supply nothing must look exactly as they do now. Include a preview of the new arrangement.

The header is a full-width row that holds an image, a spacer and a text column, and the column is the last thing in the row. Both overloads take a modifier, an image source, a label and a subtitle, and nothing else that contributes content. So a caller has no way to place anything after the text from inside the component. For a transactions header that is an awkward limit, because an amount or a status is a natural thing to put at that end.

A caller can work around it by putting the header inside an outer `Row`, but the header fills the width it is offered. The caller then has to pass a weight through `modifier`, choose a gap that matches the spacing used in here, and align its own content vertically. Every screen that wants the arrangement would repeat those steps, and small differences would creep in. The component already owns the row, so it is the better place to settle the gap and the width.

I want a nullable composable slot, `trailingContent`, on both overloads. I prefer a slot to an `amount: String?` parameter because a string would fix the text style and the meaning, and it would not cover an icon or a status chip. I also keep it a plain `@Composable () -> Unit` without a `RowScope` receiver. With that receiver, a caller could give its content a weight and take a share of the width that the text column is meant to have.

The parameter goes last and defaults to null, so existing calls compile as they are, whether they pass arguments by name or by position. When it is null, neither the content nor its gap is emitted, and the row has the same children as today. When it is set, a spacer of `spacing_2` comes first, which is the same gap that separates the image from the text. The content is emitted directly into the row, so it follows the row's own alignment.

The width works out because of how `Row` measures its children. The column has `weight(1f)`, so it is measured after the unweighted children and gets what they leave. Take a row of 360 dp with an image of 48 dp, and call the resolved `spacing_2` value S. Today the column gets 312 dp minus S. With trailing content 80 dp wide, the column gets 232 dp minus two times S, and a long label wraps within that. With no trailing content, the column still gets 312 dp minus S.

Two edge cases follow from this. Very wide trailing content is measured before the column and can squeeze the text down to almost nothing, so the documentation should tell callers to keep it compact. A lambda that is not null but emits nothing still leaves the gap, because the header can only check whether a slot was supplied. A caller with nothing to show should therefore pass null. I think that is easier to understand than trying to detect empty content.

The comment on the second overload says that layout changes have to be repeated in the other one, so I make the same addition in both. I considered having the URL overload delegate to the `Painter` one, but that is a restructuring of its own and this feature does not need it. Two existing comments also need care. The one about `weight(1f)` says that the column gets everything left after the image and spacer, which stops being the whole story, and the opening description of the layout should mention the optional end content.

I also add a preview with a long label and trailing text, using the bundled drawable so that it needs no network. A UI test should pin down three things for each overload: a header without the slot places its text as before, the supplied content appears after the text column, and a long label wraps without overlapping that content.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width header row with a circular image capped at 48 dp wide, a spacer, and a text
- * column holding a label and an optional subtitle. Two overloads share this same layout and differ
+ * column holding a label and an optional subtitle. Callers can also supply content, such as an
+ * amount, for the end of the row. Two overloads share this same layout and differ
  * only in where the image comes from. The first loads it from a nullable URL through Coil. The
  * second takes a ready Painter, which the preview uses with a local drawable.
  */
@@ -33,12 +34,18 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+/**
+ * Loads the image from imageUrl. trailingContent is placed at the end of the row and is measured
+ * before the text column, so keep it compact to leave room for the label. Pass null when there is
+ * nothing to show, because any non-null slot also adds a gap before it.
+ */
 @Composable
 fun FlexbenTransactionsHeader(
     modifier: Modifier = Modifier,
     imageUrl: String?,
     label: String,
     subtitle: String? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Coil loads imageUrl asynchronously and crossfades in the result. The same withdrawal
     // drawable shows while loading, when loading fails, and when imageUrl is null, so the circle
@@ -67,8 +74,9 @@
             contentDescription = null,
         )
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_2)))
-        // weight(1f) gives the text column all the width left after the image and spacer, so a
-        // long label or subtitle wraps inside the row instead of overflowing it.
+        // weight(1f) gives the text column all the width left after the image, the spacers and any
+        // trailing content, so a long label or subtitle wraps inside the row instead of
+        // overflowing it.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -88,6 +96,12 @@
                 )
             }
         }
+        // The gap is emitted only together with the content, so a header without it keeps the
+        // full width for its text.
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_2)))
+            trailingContent()
+        }
     }
 }
 
@@ -102,6 +116,7 @@
     image: Painter,
     label: String,
     subtitle: String? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -133,6 +148,30 @@
                 )
             }
         }
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_2)))
+            trailingContent()
+        }
+    }
+}
+
+/** Pairs a long label with trailing text to show the label wrapping beside it. */
+@Preview
+@Composable
+private fun FlexbenTransactionsHeaderTrailingContentPreview() {
+    SatisTheme {
+        FlexbenTransactionsHeader(
+            modifier = Modifier.padding(16.dp),
+            image = painterResource(R.drawable.ic_arrow_withdrawal_48),
+            label = "A long label that needs more than one line beside the trailing content",
+            subtitle = "Subtitle",
+            trailingContent = {
+                Text(
+                    text = "Amount",
+                    style = SatisTheme.typography.titleSmall,
+                )
+            },
+        )
     }
 }
 
